The base info list on a comparison card always shows every item it is given, so a car with many entries makes the card very long and pushes later content out of reach. Let a screen opt in to a shortened list that shows only the first few lines of three and can be opened and closed again. The cut must never leave a partly filled line when more items exist. The screen also needs to know whether a toggle is worth showing, how many items are hidden, and how many of those carry a warning. Screens that do not opt in must look as they do now.

The adapter decides how much it shows in one place, getItemCount, which returns the full size of mItems, or 0 when the list is null. There is no notion of a shorter view, so a card with 20 base info entries always takes the height of 20 entries. A screen that wants something more compact can only pass in a trimmed list and swap it for the full one later.

Having the screen swap lists is a poor answer. setData clears mItems and refills it, then calls notifyDataSetChanged, so opening the list would rebind every row, including those that stay in place. The constructor also keeps the very list object it receives, which means the screen would have to hold a second, untouched copy to be able to restore the tail. The adapter already holds all the items, so it is the natural owner of the cut.

The unit of the cut comes from the layout rule in onBindViewHolder. Left padding is dropped when position % 3 is 0, so items are treated as lines of three. If the limit were a free item count, a screen could ask for 4 and get one full line plus a lone item, which looks like missing data. I therefore express the limit in runs and multiply by the run length. The literal 3 becomes ITEMS_PER_RUN, because two pieces of code now depend on the same number and must not drift apart.

The default has to be neutral. mCollapsedRuns starts at 0, which I define as no limit, and mExpanded starts at false. With those values getCollapsedCount returns the full count, so getItemCount gives the same answer as today, for a null list as well. A screen that never touches the new setters gets no different rows and no different notifications.

Take 11 items with a limit of 2 runs. The present getItemCount returns 11 in all circumstances. The new one returns min(11, 6), so 6 while collapsed, and 11 once expanded. Going from closed to open announces 5 inserted items starting at position 6, and closing again announces 5 removed items from the same position.

Now take 5 items with the same limit of 2 runs. The minimum of 5 and 6 is 5, so nothing is hidden even in the collapsed state. The last line holds two items, but that is simply how the data ends, not an effect of the cut. Here a toggle would do nothing when tapped, and that is why the screen needs an explicit answer on whether the list is expandable instead of having to work it out from its own settings.

Range notifications are safe here because of where the cut falls. Only the tail appears or disappears, so no surviving row changes position. That matters because the padding depends on the position: had items been hidden from the middle, every later row would need a rebind to get its padding right. In the example, position 6 is the first one revealed, 6 % 3 is 0, and it binds with no left padding, as the first of a line should.

Both setters, the one for the limit and the one for the open state, share this need to compare the count before and after. I put it in notifyVisibleCountChanged, which takes the earlier count and emits an insertion, a removal or nothing. Changing the limit while the list is open then sends no row notification, which is correct, because the visible rows are the same. Setting the open state to the value it already has returns at once, so a listener that calls back into the setter with the reported value cannot loop.

Hiding rows brings one real risk. Some rows carry a warning icon, and a reader who sees a shortened list has no hint that a warning sits below the cut. I considered forcing such rows to stay visible, but that would pull items out of order and break the lines of three. Reporting the number of hidden warnings lets the screen put it into the text of its toggle, and the order of items stays untouched.

That count must agree with what the icon does. Today the condition for hiding the icon is written inline: the hint is null or its title is empty. I move the test into hasHint and use it both for the icon and for the count, so a hint with an empty title is neither drawn nor counted. Null entries need care too, since the reporting loop walks the data directly. It skips them, in the same way that they could never show an icon of their own.

The toggle itself stays outside the adapter. Making it an extra row would need a second view type and its own layout, it would shift the meaning of getItemCount, and it would have to stretch across a whole line, which probably depends on how the surrounding list is laid out. A callback with four plain values avoids all of that. It fires when the listener is registered, so the screen starts in the right state whatever order it calls the setters in, and again after each change of limit, open state or data.

Fresh data keeps the current open or closed state. If a reader has opened the list and the card refreshes, snapping it shut would be surprising, and a screen that does want that can close it itself. setData keeps notifyDataSetChanged, since the contents may be entirely different, and only then reports the state, because the same limit can hide a different number of items for the new list. Going from 11 items to 5 turns the toggle off without any further call.

One limitation remains. As the constructor stores the caller's list, code that alters that list behind the adapter's back while it is open, without a notification, leaves the counts out of step. That is already a hazard with the present getItemCount, which reads the live size, and the new code neither cures nor worsens it. Negative limits are treated as 0, so a miscalculated value shows everything instead of producing a negative count.

Tests should pin down the count for no limit, for 11 items and for 5 items with two runs, in both states, as well as for a null list. A second group should check that toggling 11 items yields an insertion or removal of 5 at position 6, and that repeating the same state yields nothing. A third should cover the callback: on registration, after setData, and with a null entry, an empty hint title and a proper hint all in the hidden tail, where only the last one counts.

@@ -3,7 +3,8 @@
  * content text is coloured per item, and a warning icon appears when the item carries a hint with
  * a non-empty title. Tapping the icon hands the row title and hint to the registered
  * IconClickListener. Items are laid out in runs of three, where only the first of each run has no
- * left padding.
+ * left padding. A screen may limit the list to its first few runs and expand or collapse it; the
+ * ExpandStateListener then tells it what is hidden. Without a limit every item is shown.
  */
 package com.solrino.buyerphone.carpack.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PKCardDetailBaseInfoAdapter extends RecyclerView.Adapter<PKCardDetailBaseInfoAdapter.ViewHolder> {
 
+    // Number of items that make up one line of the card.
+    private static final int ITEMS_PER_RUN = 3;
+
     private List<PKDetailBean.PKCardDetailBaseInfoBean> mItems;
 
     private Context mContext;
@@ -37,6 +41,11 @@
     private BasicInfoDoubleDialog dialogDoubleBtn;
 
     private IconClickListener mIconClickListener;
+
+    // Runs that stay visible while collapsed; 0 means there is no limit.
+    private int mCollapsedRuns = 0;
+    private boolean mExpanded = false;
+    private ExpandStateListener mExpandStateListener;
 
     public PKCardDetailBaseInfoAdapter(List<PKDetailBean.PKCardDetailBaseInfoBean> items, Context context) {
         mItems = items;
@@ -64,7 +73,7 @@
 
         // The icon is hidden either when there is no hint or when the hint title is empty; GONE
         // also removes its space.
-        if(hintsBean == null || TextUtils.isEmpty(hintsBean.getHintTitle())){
+        if(!hasHint(hintsBean)){
             holder.iv_icon.setVisibility(View.GONE);
         } else {
             holder.iv_icon.setVisibility(View.VISIBLE);
@@ -72,7 +81,7 @@
         }
 
         // e.g. positions 0, 3 and 6 get no left padding, while 1, 2, 4 and 5 get 13dp.
-        if(position % 3 != 0){
+        if(position % ITEMS_PER_RUN != 0){
             holder.cl_remark.setPadding(DisplayUtil.dip2px(mContext, 13), 0, 0, 0);
         } else {
             holder.cl_remark.setPadding(0, 0, 0, 0);
@@ -89,7 +98,21 @@
 
     @Override
     public int getItemCount() {
+        return mExpanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    private int getTotalCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    // The cut always falls between two runs, so a shortened list never ends in a partial line.
+    private int getCollapsedCount() {
+        int total = getTotalCount();
+        return mCollapsedRuns == 0 ? total : Math.min(total, mCollapsedRuns * ITEMS_PER_RUN);
+    }
+
+    private static boolean hasHint(PKSingleCarBean.HintsBean hintsBean) {
+        return hintsBean != null && !TextUtils.isEmpty(hintsBean.getHintTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +139,69 @@
         mItems.clear();
         mItems.addAll(datas);
         notifyDataSetChanged();
+        // The expanded state is kept, but the new items may change what is hidden.
+        reportExpandState();
     }
 
     public void setmIconClickListener(IconClickListener iconClickListener){
         this.mIconClickListener = iconClickListener;
     }
 
+    /**
+     * Limits the collapsed list to the given number of runs; 0 or less removes the limit.
+     */
+    public void setCollapsedRuns(int runs){
+        int before = getItemCount();
+        mCollapsedRuns = Math.max(runs, 0);
+        notifyVisibleCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded) return;
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * The listener is told the current state at once, then again after every change.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener){
+        this.mExpandStateListener = expandStateListener;
+        reportExpandState();
+    }
+
+    // Only the tail comes and goes, so the remaining rows keep their position and padding.
+    private void notifyVisibleCountChanged(int before){
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportExpandState();
+    }
+
+    private void reportExpandState(){
+        if(mExpandStateListener == null) return;
+
+        int total = getTotalCount();
+        int visible = getItemCount();
+        int hiddenHintCount = 0;
+        for(int i = visible; i < total; i++){
+            PKDetailBean.PKCardDetailBaseInfoBean item = mItems.get(i);
+            if(item != null && hasHint(item.getHintsBean())) hiddenHintCount++;
+        }
+        mExpandStateListener.onExpandStateChanged(getCollapsedCount() < total, mExpanded, total - visible, hiddenHintCount);
+    }
+
+    public interface ExpandStateListener{
+        /**
+         * expandable is false when collapsing hides nothing, so no toggle is needed.
+         */
+        void onExpandStateChanged(boolean expandable, boolean expanded, int hiddenCount, int hiddenHintCount);
+    }
+
     public interface IconClickListener{
         void onClick(String title, PKSingleCarBean.HintsBean hintsBean);
     }
